When a DDNS address record's fqdn or a server record's domainZone is longer than its 64-byte field, building the inquire units fails or corrupts the unit. Overlong names should be cut to the field size so the rest of the unit stays intact.

Both name fields are written the same way today. The code puts all of getBytes() into the buffer at position 2, then moves the position by 64 minus the byte length. For names up to 64 bytes that works. A longer name writes past byte 65, and the negative step happens to bring the position back to 66. The fields written afterwards therefore land in the right place, but any name bytes they do not overwrite stay in the unit.

In an address unit, only the padding bytes 67 and 73 survive with stray name bytes. A name longer than 72 bytes does not fit in the remaining 72 bytes at all, so put throws BufferOverflowException and creatDataArray fails for the whole bean. The server unit is worse. Bytes 68 to 79 are meant to stay zero, since the three DNS addresses are not sent and the code only skips over them. A 70-byte domainZone therefore leaves name bytes 66 to 69 in bytes 68 to 71. On the way back, creatDynaBean would report those bytes as firstDNSIP. Anything over 82 bytes throws.

I cap the written length at 64 bytes with Math.min and use that same length when stepping to the end of the field. The position then always lands on 66 without going backwards, and nothing outside bytes 2 to 65 is touched. I prefer cutting the name to throwing or dropping the record. The field is fixed at 64 bytes, and the decoder already reads exactly bytes 2 to 65, so a 64-byte prefix is the most that could ever round-trip anyway. The unit sizes, the layout and the null branches stay as they are.

Examples: an 80-byte fqdn now gives a unit whose bytes 2 to 65 hold its first 64 bytes, with bytes 67 and 73 zero, where before it threw. A 70-byte domainZone now leaves bytes 68 to 79 zero, so firstDNSIP decodes from zeros. A name whose 64th byte falls inside a multi-byte character gets cut mid-character. That is acceptable for a byte-sized field. Tests should cover names of 64, 65, 73 and 83 bytes for both record kinds, checking the padding bytes and the unsent DNS address bytes.

@@ -78,10 +78,13 @@
 					String fqdn = (String)dynabeanAddrRecord.get("fqdn");
 					if(fqdn != null){
 						byte b[] = fqdn.getBytes();
-						bbufAddr.put(b,0,b.length);
+						// Only the first 64 bytes fit the field; a longer name is cut there so it
+						// cannot run into the padding and the bytes after wanInterface.
+						int len = Math.min(b.length, 64);
+						bbufAddr.put(b,0,len);
 						// Name bytes use the platform default charset, and the rest of the 64-byte
 						// field stays zero; creatDynaBean trims those zeros off when decoding.
-						bbufAddr.position(bbufAddr.position()+64-b.length);	// skip padding byte
+						bbufAddr.position(bbufAddr.position()+64-len);	// skip padding byte
 					}
 					else {
 						bbufAddr.position(bbufAddr.position()+64);			// skip padding byte
@@ -132,8 +135,11 @@
 					String domainZone = (String)dynabeanServerRecord.get("domainZone");
 					if(domainZone != null){
 						byte b[] = domainZone.getBytes();
-						bbufSer.put(b,0,b.length);
-						bbufSer.position(bbufSer.position()+64-b.length);	// skip padding byte
+						// Cut at 64 bytes so a long zone cannot fill the DNS address bytes that
+						// must stay zero.
+						int len = Math.min(b.length, 64);
+						bbufSer.put(b,0,len);
+						bbufSer.position(bbufSer.position()+64-len);	// skip padding byte
 					}
 					else {
 						bbufSer.position(bbufSer.position()+64);			// skip padding byte
